The retry tests only cover a first answer with status 500. Retry logic that recognised nothing but 500, or that sent every request twice, would still satisfy them. We want it pinned down that a temporarily unavailable server (503) also gets a second attempt, and that a request answered successfully the first time is sent only once, so that users do not pay for needless traffic.

Recorder adds each request to seen and then compares seen.size with failFirst. While the size is at most failFirst it answers by itself, and otherwise it calls chain.proceed. The status of its own answer is the literal 500, so a test can choose how many attempts fail but not how they fail. The existing retry test then expects exactly 2 recorded requests. That count fits correct behaviour, but it also fits retry logic that always sends a request twice, or logic that compares the status with 500 alone.

Two cases are needed to rule these out. For the first, I give Recorder a second constructor parameter, failCode, with a default of 500. A call that passes only failFirst, such as Recorder(1), therefore keeps its present meaning. A separate interceptor that fakes 503 would have to repeat the recording and counting that Recorder already does, so a parameter is the smaller step. I leave the message text "Server Error" alone, because it suits any 5xx status and the new assertions do not read it.

With Recorder(1) today, the first attempt makes seen.size 1, the comparison 1 <= 1 holds, and the answer is a 500. A second attempt makes the size 2 and goes on to the server. With Recorder(1, failCode = 503) the counting is identical, but the first answer is a 503. The new test expects a final 200 with the altitude body and 2 recorded requests. It also compares the URLs of both attempts, since a retry that drifted to another address would not be a repeat of the failed request.

The second case needs no new option. With Recorder(0) the first attempt gives 1 <= 0, which is false, so the request goes straight on and nothing is faked. The test expects status 200, the same body and exactly 1 recorded request. Logic that always sends twice would leave 2 entries in seen and fail here, although it passes the existing count of 2. I read the body in both tests, so that a bare 200 without the expected altitude does not count as success.

The comments on Recorder mention a 500 explicitly and would become too narrow, so they have to speak of failCode instead. One assumption still has to be checked against the retry interceptor: it probably treats every unsuccessful answer, or at least every 5xx, as worth another attempt, and in either case 503 qualifies. I deliberately leave out 4xx statuses, because whether repeating a rejected request is wanted is a separate decision that these tests should not settle. I also leave out the maximum number of attempts, since nothing here states what that limit is.

@@ -47,16 +47,19 @@
     private lateinit var server: PeakVisorServer
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** What reached the network after the app's interceptors, and a 500 for the first [failFirst] calls. */
-    private class Recorder(var failFirst: Int) : Interceptor {
+    /**
+     * What reached the network after the app's interceptors, and an answer with status [failCode]
+     * for the first [failFirst] calls.
+     */
+    private class Recorder(var failFirst: Int, val failCode: Int = 500) : Interceptor {
         // Holds every attempt, including the faked failures, so its size counts the tries.
         val seen = mutableListOf<Request>()
         override fun intercept(chain: Interceptor.Chain): Response {
             seen += chain.request()
             // The request is added before this check, so attempts 1 to failFirst fail. With
-            // failFirst = 1, the first attempt gets a 500 and the second goes on to the server.
+            // failFirst = 1, the first attempt gets failCode and the second goes on to the server.
             if (seen.size <= failFirst) {
-                return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
+                return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(failCode)
                     .message("Server Error").body("busy".toResponseBody()).build()
             }
             return chain.proceed(chain.request())
@@ -119,4 +122,27 @@
         // Only the scheme and host are replaced; the path and query stay as they were.
         assertEquals(server.url() + "/altitude?lat=45.8326&lng=6.8652", recorder.seen[1].url.toString())
     }
+
+    @Test
+    fun unavailableServerIsRetried() {
+        val recorder = Recorder(1, failCode = 503)
+        client(recorder).newCall(altitudeOfMontBlanc).execute().use { response ->
+            assertEquals(200, response.code)
+            assertEquals("{\"altitude\":4806.0}", response.body!!.string())
+        }
+        // Two attempts: the faked 503 and the retry, which goes to the same address.
+        assertEquals(2, recorder.seen.size)
+        assertEquals(recorder.seen[0].url, recorder.seen[1].url)
+    }
+
+    @Test
+    fun successfulAnswerIsNotRetried() {
+        val recorder = Recorder(0)
+        client(recorder).newCall(altitudeOfMontBlanc).execute().use { response ->
+            assertEquals(200, response.code)
+            assertEquals("{\"altitude\":4806.0}", response.body!!.string())
+        }
+        // Nothing failed, so a second entry would be a needless repeat.
+        assertEquals(1, recorder.seen.size)
+    }
 }
